Editing an existing education entry is awkward around the dates. Tapping a date row opens the picker on today's date, or on whatever day was last picked in either picker. It does not open on the date already shown in that row. The form also accepts an end date earlier than the start date and sends it to the server. Each picker should open on the date its row already shows. Picking a start date after the end date, or an end date before the start date, should be refused with a short message. Saving should likewise be refused while the range is reversed.

The two date rows share a single Calendar field, cal. It starts at the current date and is only ever moved by the two OnDateSetListener callbacks. showDate builds a DatePickerDialog from cal's year, month and day, so the dialog always opens on either today or the last day chosen in either picker. When the screen is opened for an existing entry, the rows hold dates that came in through the Intent. The picker ignores them entirely: the row says 2012-09-01, and tapping it shows today.

The second gap is that nothing relates the two dates to each other. The save branch of onClick only checks that every trimmed field is non-empty. After that it creates the progress dialog and starts the worker thread. Suppose sDate reads "2015-09-01" and eDate reads "2012-06-30". Today that pair passes the emptiness check and is posted to the saveedu endpoint exactly as typed. A reversed range is also easy to produce by accident, because the shared calendar carries one picker's choice into the other.

Both problems come down to the activity not reading back the dates it displays. So the core of the work is one small helper that turns a row's text into a date. It uses the same "yyyy-MM-dd" pattern that updateDate writes. The prefilled values are probably in that same shape too, since they come from java.sql.Date's string form. The helper trims the text and returns null for an empty row. It parses with a non-lenient SimpleDateFormat and returns null on a ParseException, so a value like "2015-02-30" counts as absent rather than silently rolling over into March. The file imports java.sql.Date under the plain name Date, so the helper must spell out java.util.Date, which is what SimpleDateFormat.parse returns. java.text.ParseException needs a new import.

On top of that helper sits a range check. It is true only when both rows parse and the end date is strictly before the start. Equal dates stay allowed, because a one-day course is legitimate. An empty or unparseable row never triggers it. An empty row is already caught by the existing "请将信息填写完全" check at save time, and while the user is still filling the form in, an empty partner row should not block a pick.

For the pickers, showDate first parses the tapped row. If that yields a date, it copies the date into cal before building the dialog. If the row is empty, cal is left untouched, so the old behaviour survives as the fallback: today on a fresh form, or the last picked day. That is still useful when the user fills the start date and then opens the empty end row, because the end picker begins near the start. The comment on cal says the next picker always begins on the previous choice. That becomes only partly true, so it has to be rewritten to say the calendar is reseeded from a filled row and keeps the last pick only for empty ones.

I considered giving each row its own Calendar instead of reseeding the shared one. That would leave the empty-row fallback worse, since the end picker would open on today rather than next to the chosen start. It would also still not open on the prefilled Intent dates. Parsing the row text solves both cases with one mechanism. I also considered a minimum date on the dialog's DatePicker, but the dialog is only ever built through the plain constructor here. A check on the resulting text works the same way for both rows and for the prefilled values.

In each listener, the row's current text is remembered just before updateDate writes the new value. If the range check then fails, the row is put back to the remembered text and a toast explains why. For the start row the toast reads "开始时间不能晚于结束时间"; for the end row it reads "结束时间不能早于开始时间". Restoring the text rather than refusing to write keeps updateDate unchanged and keeps the check in one place. cal is left holding the rejected day. That is harmless, because the next time a filled row is tapped its own date reseeds cal. If the restored row is empty, the picker reopening on the rejected day is a reasonable place for the user to correct from.

The save path gets the same guard as an else-if between the emptiness check and the branch that shows the progress dialog. It is still needed after the listener checks, because the prefilled Intent dates never pass through a listener: an entry stored with reversed dates would otherwise be resaved unchanged. When the guard fires, it shows the end-before-start toast. No dialog is created and no thread starts, so the Handler's assumption that pro is non-null is not disturbed. That assumption only holds on the path that starts the thread.

With the pair from before, "2015-09-01" and "2012-06-30", the save now stops at the new branch with the toast and sends nothing. With "2012-09-01" and "2015-06-30", both checks pass and the request goes out exactly as today. The same fields are sent in the same order and format, so nothing the server relies on changes. With "2012-09-01" and an empty end row, the emptiness toast appears as before, because that check runs first.

For picking, take an entry opened with sDate "2012-09-01" and eDate "2015-06-30". Tapping the start row now opens on 1 September 2012 instead of today. Choosing 1 July 2016 there makes the start later than the end, so the row goes back to "2012-09-01" and the start-row toast shows. Choosing 1 July 2012 is accepted and displayed as "2012-07-01". On a fresh form both rows are empty, so the first picker opens on today exactly as now.

No signature that other code depends on changes. EduExpList still starts the activity with the same Intent extras, and the Intent handling in setStartValue is untouched. A test should check several things. A prefilled row seeds the picker. A reversed pick is reverted with the row's previous text intact. Equal start and end dates are accepted. A reversed prefilled pair blocks the save without showing the progress dialog. A malformed row, such as "2015-02-30", never triggers the range message.

@@ -34,6 +34,7 @@
 import com.belrevik.oao8.util.DES2;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +79,8 @@
 	 */
 	private static EduExp instance;
 	/**
-	 * Starts at today and keeps the last picked day, so whichever picker opens next begins on the
+	 * Starts at today. Before a picker opens it is reset to the date already shown in that row;
+	 * only when the row is empty does it keep the last picked day, so the picker begins on the
 	 * previous choice rather than today.
 	 */
 	private Calendar cal = Calendar.getInstance(); // 当前日期
@@ -198,6 +200,12 @@
 	/** 显示日期选择对话框 **/
 	private void showDate(TextView dateText) {
 		try {
+			// A row that already holds a date opens its picker on that date; an empty row keeps
+			// whatever cal holds.
+			java.util.Date shown = parseDate(dateText);
+			if (shown != null) {
+				cal.setTime(shown);
+			}
 			// Picks the listener by the view id, so each dialog writes back to its own TextView;
 			// any other id shows nothing.
 			if (dateText.getId() == R.id.sdate) {
@@ -227,7 +235,14 @@
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String previous = sDate.getText().toString();
 				updateDate(sDate);
+				// A start date after the end date is refused and the row keeps its old value.
+				if (isEndBeforeStart()) {
+					sDate.setText(previous);
+					Toast.makeText(instance, "开始时间不能晚于结束时间",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -243,8 +258,15 @@
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String previous = eDate.getText().toString();
 				// 调用更新设置
 				updateDate(eDate);
+				// An end date before the start date is refused and the row keeps its old value.
+				if (isEndBeforeStart()) {
+					eDate.setText(previous);
+					Toast.makeText(instance, "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,6 +284,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date from the given row; returns null when the row is empty or holds
+	 * text that is not a real date in that shape.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private java.util.Date parseDate(TextView dateText) {
+		String text = dateText.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+			simpleDate.setLenient(false);
+			return simpleDate.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both rows hold a date and the end date lies strictly before the start date;
+	 * equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		java.util.Date start = parseDate(sDate);
+		java.util.Date end = parseDate(eDate);
+		return start != null && end != null && end.before(start);
 	}
 
 	private void setStartValue() {
@@ -316,6 +367,11 @@
 						|| content.getText().toString().trim().equals("")) {
 					Toast.makeText(instance, "请将信息填写完全", Toast.LENGTH_SHORT)
 							.show();
+				} else if (isEndBeforeStart()) {
+					// Prefilled dates never pass through a picker, so the range is checked
+					// again here before anything is sent.
+					Toast.makeText(instance, "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// The progress dialog is created before the thread starts; the Handler relies
 					// on it being non-null when it cancels it.
